A notification type is only recognized when its string matches letter for letter. A value such as "Police" or " ambulance" names a known kind, yet it ends up as UNKNOWN, so the notification loses its type over capitals or stray whitespace. Such variants should give the kind they name, whatever the device language. Strings that name no known kind, and null, should stay UNKNOWN.

fromTypeString switches directly on the string it is given, and a Java string switch compares exactly. The comment above the TYPE_ constants says so openly: matching is case-sensitive and "Police" yields UNKNOWN. That is harsh for input this class does not produce itself. PelranorNotificationUtils passes in the "type" value straight from a JSON object, so one capital or a trailing space there turns a perfectly clear kind into UNKNOWN. PelranorNotificationHandler compares the type with AMBULANCE, so a misread ambulance value also takes the wrong side of that check.

I want to normalize the incoming string once, just before the switch, by trimming it and converting it to lower case. The labels can then stay as they are, and the strings written out do not change. Cleaning the value in the JSON helper would work for that path only, while PelranorNotification also calls fromTypeString with what it reads from a Parcel; the rule for what counts as a match belongs with the matching. Replacing the switch with a series of equalsIgnoreCase comparisons would also do, but it rewrites every branch for the same result and still needs the trim.

The lower-casing must not follow the device language. Under a Turkish default locale, plain toLowerCase turns the capital I of "FIRE" into a dotless i, and the result no longer equals "fire". Locale.ROOT avoids that, at the cost of importing java.util.Locale. The null check has to stay in front, because calling trim on null throws just as the switch does; only the reason given in its comment changes. A string of nothing but spaces becomes empty and matches no label, so it remains UNKNOWN. I keep the tolerance to case and outer whitespace: "police car" or a different spelling of a kind is still not guessed at.

Take "Police". Today it reaches the switch unchanged, differs from "police" and comes out as UNKNOWN; with normalization the switch sees "police" and the result is POLICE. Likewise " AMBULANCE " gives UNKNOWN now and AMBULANCE afterwards, while "ambulance" gives AMBULANCE both before and after. The visible difference for callers is therefore limited to strings that used to fall through to UNKNOWN and now name a kind.

There is one new obligation: a TYPE_ constant containing a capital or outer whitespace could never be matched, since the input is always reduced to trimmed lower case. The comment on the constants has to state that and drop its claim about exact matching. A test should pin the round trip for every constant, which would catch such a label, along with mixed-case and padded variants, a blank string, null and an unrelated word. It should also run "FIRE" with the default locale set to Turkish, because that failure would otherwise go unnoticed on most machines.

@@ -6,6 +6,8 @@
  * type through a Parcel.
  */
 package nl.selvoto.pelranor.model;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,7 +26,9 @@
 
     /**
      * These strings serve as case labels in fromTypeString, so they must stay compile-time
-     * constants; matching is exact and case-sensitive, so "Police" yields UNKNOWN.
+     * constants. They must also stay lower case and free of surrounding whitespace, because
+     * fromTypeString brings its input into that form before matching; any other label would never
+     * match. "Police" and " police " therefore both yield POLICE.
      */
     public static final String TYPE_FIRE_DEPARTMENT = "fire";
     public static final String TYPE_AMBULANCE = "ambulance";
@@ -85,12 +89,26 @@
     {
         public Companion() {}
 
+        /**
+         * Brings a type string into the form of the TYPE_ constants. Locale.ROOT keeps the result
+         * independent of the device language; with a Turkish default locale "FIRE" would otherwise
+         * not become "fire".
+         */
+        private static String normalizeTypeString(String typeString)
+        {
+            return typeString.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace; what remains must equal one of the TYPE_
+         * constants, otherwise the result is UNKNOWN.
+         */
         public final PelranorTypeEnum fromTypeString(String typeString)
         {
-            // The check is needed because a switch on a null String throws NullPointerException.
+            // The check is needed because normalizing a null String throws NullPointerException.
             if (typeString != null)
             {
-                switch (typeString)
+                switch (normalizeTypeString(typeString))
                 {
                     case TYPE_FIRE_DEPARTMENT:
                         return FIRE_DEPARTMENT;
